An order can hold the same article and characteristic in more than one product group, with a different stock type in each. products() keeps only the first entry's stock data, and dstOfficeId reads that merged list. A KGT entry that comes second is therefore ignored, and the office depends on group order. Callers also cannot tell how much of a merged quantity comes from KGT stocks.

dstOfficeId should return the KGT office whenever any entry has a KGT stock type. Callers should also get the order's KGT and non-KGT products separately, with correct quantities. products() must return what it returns today.

products() flattens all product groups, groups the entries by the pair of article and characteristic id, and collapses each group into its first item with the summed quantity. That suits a caller who wants one product per pair and a total. It also means that everything except the quantity comes from the first entry, including stocksInfo. The other entries contribute a number and are then discarded.

dstOfficeId is built on that result. It looks for a merged product whose stocksInfo.type is in StockType.KGT_STOCK_TYPES, and picks shipping.kgtOfficeId if it finds one and shipping.officeId if it does not. Because the merge has already dropped the stock type of every later entry, the check only sees the first entry of each pair. The cause of the wrong office is therefore the loss of information in products(), not the condition in dstOfficeId.

Take one pair that appears twice: the first group holds it with an ordinary stock type and quantity 2, and the second group holds it with a KGT stock type and quantity 3. Let shipping.officeId be 100 and shipping.kgtOfficeId be 200. Today products() returns one product with quantity 5 and the ordinary stock type, so dstOfficeId is 100 although three of the five items come from a KGT stock. If the two groups are swapped, the merged product carries the KGT type and dstOfficeId is 200. The same contents give two different destinations, and only the order of the groups decides between them.

The narrow repair would be to let dstOfficeId flatten productsGroups itself and test the raw entries. That would fix the office, but the second gap would remain: nobody could learn from the order that the 5 above consists of 3 from a KGT stock and 2 from elsewhere. A caller who filters products() by stock type gets either all 5 or none of them. Both problems have the same origin, so I prefer to solve them at the point where the entries are joined.

I split the current work of products() into two steps. The first step, mergedProducts(), does the flattening and the grouping and returns one MergedProduct per pair, which holds the full list of entries. The second step collapses such an object into a single CartProduct. products() then maps each MergedProduct to its product property. The grouping key stays article and characteristicId, so there is still exactly one definition of what counts as the same product.

An alternative would be to add the stock type to the grouping key. The KGT check would then work without any new type, but products() would return two products for a pair that yields one today. Any caller that relies on one product per pair would see the split. I do not want to change that result, so the separation by stock has to sit beside the merged list and not inside it.

MergedProduct offers four derived values. product is the full merge, hasKgtEntries answers the question that dstOfficeId asks, and kgtProduct and nonKgtProduct collapse only the matching part of the entries. The last two are nullable, because a pair may have no entries of one kind. A null is clearer there than a product with quantity 0, which callers would have to filter out. On the order itself, kgtProducts() and nonKgtProducts() collect these parts with mapNotNull, so a pair without a matching entry does not appear in that list.

For the example above, the new code gives the following. mergedProducts() returns one object with two entries. products() still returns one product with quantity 5 and the first entry's fields. hasKgtEntries is true, so dstOfficeId is 200. kgtProducts() returns one product with quantity 3, based on the KGT entry, and nonKgtProducts() returns one product with quantity 2, based on the ordinary entry. With the groups swapped, dstOfficeId is still 200 and the two partial lists hold the same quantities.

The partial products take their other fields from the first entry of their own part, not from the first entry of the whole pair. This matters for kgtProduct: if it were copied from product with a smaller quantity, it would carry the ordinary stock type in the example. Filtering before collapsing avoids that. All three merges use one private helper, mergeQuantities(), so the rule of first entry plus summed quantity is written once. The stock test is likewise a private extension property, isFromKgtStock, because both the flag and the two parts need it.

A few edge cases deserve a check. An order without product groups gives an empty list from mergedProducts(), so products() and both partial lists are empty and dstOfficeId falls through to shipping.officeId, as it does now. A pair that appears once behaves as before, since its first entry is its only entry. If every entry of a pair is KGT, nonKgtProduct is null and kgtProduct has the same quantity as product. MergedProduct is public and its product property calls first(), so an empty entries list would fail there. groupBy never produces an empty group, though, and I state in the comment that lists from mergedProducts() are never empty.

In dstOfficeId I keep the existing chain of firstOrNull, let and the elvis operator, and do not turn it into an if expression. The chain also covers the case where kgtOfficeId itself is null, which I would have to check in Shipping before simplifying. Only the source list and the predicate change. The property is still recomputed on every read, and its cost stays that of one flattening and one grouping. It even saves the quantity sums, since it no longer needs collapsed products.

The visible change for existing callers is limited to dstOfficeId. It differs only when no pair has a KGT entry in first position but some pair has one further back; the result then moves from the ordinary office to the KGT one. Code that sends this value to a server probably needs no adaptation, because both ids already are possible results. The signature of products() stays, and so does the order of its elements, because groupBy keeps the order of first appearance.

Some comments have to follow the code. The file header says that dstOfficeId checks the merged list, and the KDoc of dstOfficeId speaks of any merged product's stock type; both would mislead after this. I also put a short note on productsGroups saying that a pair may occur in several groups with different stock types, since this fact is what makes the whole distinction necessary and is easy to miss when reading only the property.

Tests should fix the mixed case first: one pair, ordinary then KGT, quantities 2 and 3, with the KGT office expected, and the same assertion with the groups swapped. A second test should check that products() still gives a single product of 5 with the first entry's fields, while the partial lists give 3 and 2, each with a stock type of its own kind. An order with only ordinary stocks should yield an empty kgtProducts() and the ordinary office. Finally, two pairs that share an article but differ in characteristicId should stay separate, with their order of appearance preserved.

@@ -1,9 +1,11 @@
 /*
  * Describes a checkout order as a sealed class whose concrete subclasses supply its abstract
  * properties: product groups, shipping, payment data, settings and the rest. The base class
- * derives two values from them. products() flattens every group and merges entries that share an
- * article and characteristic id, and dstOfficeId chooses the destination office by checking that
- * merged list against the shipping data. Nested types carry app settings, such as refund and
+ * derives product lists and the destination office from them. mergedProducts() flattens every group
+ * and gathers entries that share an article and characteristic id. products() collapses each
+ * gathered set into one product, kgtProducts() and nonKgtProducts() do the same for one kind of
+ * stock only, and dstOfficeId chooses the destination office by checking every gathered entry.
+ * Nested types carry a gathered set of entries, app settings, such as refund and
  * import duty parameters, and an extra phone number that may be absent.
  */
 package ru.melrovio.order
@@ -23,12 +25,24 @@
 import ru.melrovio.product.model.CartProduct
 import ru.melrovio.product.model.copyQuantity
 
+private val CartProduct.isFromKgtStock: Boolean
+    get() = stocksInfo.type in StockType.KGT_STOCK_TYPES
+
+// Collapses a non-empty list into its first entry with quantity set to the sum over the list
+private fun List<CartProduct>.mergeQuantities(): CartProduct {
+    return first().copyQuantity(sumOf { it.mainInfo.quantity })
+}
+
 sealed class Order {
 
     abstract val orderLocalId: Long
 
     abstract val cartVirtualId: Int
 
+    /**
+     * One article and characteristic may appear in several groups, with a different stock type in
+     * each. Use mergedProducts() to read such entries together.
+     */
     abstract val productsGroups: List<ProductsGroup>
 
     abstract val additionalUserPhoneNumber: AdditionalPhoneNumber
@@ -81,15 +95,21 @@
 
     // Merges products of all groups by article and characteristic, summing their quantities
     fun products() : List<CartProduct> {
-        // Entries are grouped by the pair of article and characteristic id, and each group
-        // collapses into its first item with quantity set to the group's sum. For example, entries
-        // of the same pair with quantities 2 and 3 become one entry of 5 that keeps the first
-        // entry's other fields. Groups keep the order of their first appearance, and no product
-        // groups yield an empty list.
+        // For example, entries of the same pair with quantities 2 and 3 become one entry of 5 that
+        // keeps the first entry's other fields, including its stock type.
+        return mergedProducts().map { it.product }
+    }
+
+    /**
+     * Gathers entries of all groups by the pair of article and characteristic id and keeps every
+     * entry. Pairs keep the order of their first appearance, and no product groups yield an empty
+     * list.
+     */
+    fun mergedProducts(): List<MergedProduct> {
         return productsGroups.flatMap { it.products }
             .groupBy { it.ids.article to it.ids.characteristicId }
             .values
-            .map { items -> items.first().copyQuantity(items.sumOf { it.mainInfo.quantity }) }
+            .map { entries -> MergedProduct(entries) }
     }
 
     /**
@@ -103,14 +123,61 @@
     abstract val shipping: Shipping
 
     /**
-     * Recomputed on every read. If any merged product's stock type is in KGT_STOCK_TYPES, the
-     * result is shipping.kgtOfficeId; otherwise it is shipping.officeId.
+     * Recomputed on every read. If any entry of any group has a stock type in KGT_STOCK_TYPES, the
+     * result is shipping.kgtOfficeId; otherwise it is shipping.officeId. Entries that share an
+     * article and characteristic id are all checked, so the order of groups does not matter.
      */
     val dstOfficeId: Long
-        get() = products()
-            .firstOrNull { it.stocksInfo.type in StockType.KGT_STOCK_TYPES }
+        get() = mergedProducts()
+            .firstOrNull { it.hasKgtEntries }
             ?.let { shipping.kgtOfficeId }
             ?: shipping.officeId
+
+    // Merged products that have KGT entries, counting only the quantity of those entries
+    fun kgtProducts(): List<CartProduct> {
+        return mergedProducts().mapNotNull { it.kgtProduct }
+    }
+
+    // Merged products that have other entries, counting only the quantity outside KGT stocks
+    fun nonKgtProducts(): List<CartProduct> {
+        return mergedProducts().mapNotNull { it.nonKgtProduct }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // MergedProduct
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * All entries of the order that share one article and characteristic id. The list is never
+     * empty when the instance comes from mergedProducts().
+     */
+    data class MergedProduct(val entries: List<CartProduct>) {
+
+        /**
+         * The first entry with quantity set to the sum over all entries.
+         */
+        val product: CartProduct
+            get() = entries.mergeQuantities()
+
+        val hasKgtEntries: Boolean
+            get() = entries.any { it.isFromKgtStock }
+
+        /**
+         * The first KGT entry with the quantity of all KGT entries, or null if there are none.
+         */
+        val kgtProduct: CartProduct?
+            get() = entries.filter { it.isFromKgtStock }
+                .takeIf { it.isNotEmpty() }
+                ?.mergeQuantities()
+
+        /**
+         * The same for entries whose stock type is not in KGT_STOCK_TYPES.
+         */
+        val nonKgtProduct: CartProduct?
+            get() = entries.filterNot { it.isFromKgtStock }
+                .takeIf { it.isNotEmpty() }
+                ?.mergeQuantities()
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // AppSettingsInfo
